When the PCR index range or the PCR values for a pid cannot be fetched, the monitor says nothing. A broken connection, a missing answer and an answer without values all look like a stream with no new data. Failed fetches should leave a log trace naming the pid and, for values, the requested indices. Returned results and the retry behaviour must stay as they are.

Both fetch methods catch IOException in an empty block. In getIndices the exception disappears and r stays null, which the cycle takes as nothing to fetch. In getValues three different situations end in an empty Vector: the query throws, the stream is null, or the handler parses an answer that holds no values. Since an empty result causes the same window to be requested again on the next cycle, a monitor can sit on one window indefinitely with nothing recorded about why.

I want the cause recorded where it is still known, which is inside these two methods. Once they return, null or an empty Vector carries no cause, so logging in the caller could only say that nothing arrived. Letting the IOException escape would keep the cause, but it would change what the methods promise: getIndices documents null on an I/O error, and the retry depends on getValues returning an empty result. So the return values stay, and only log records are added, through the "global" logger.

The severities should differ. An IOException is a real failure, so it becomes a WARNING with the exception attached. A null stream or an empty answer is less clear: a stream that carries no PCR values yet may probably produce one legitimately, and a warning on each cycle would then be noise. Those two go out at FINE, with different texts so that they can be told apart when someone raises the log level. A lasting connection failure does repeat its warning every cycle. I accept that, because suppressing repeats would need extra state in the monitor, and the repetition itself shows that the retry is still failing.

Take a call to getValues with start 1001 and end 2001. If the query throws, today the result is an empty Vector and no output. Afterwards the result is the same empty Vector, plus a warning that starts with "I/O error while reading PCR values" and ends with "index 1001 to 2001", with the pid parameter in between. If the stream is null, the same window appears at FINE in a "No answer" message instead. An answer with, say, 500 values is returned unchanged and logs nothing. How readable the pid part is depends on the string form of the query parameter, which still has to be checked.

InterruptedException is still passed on without a record, since it is probably just the monitor thread being stopped. The emptiness check assumes that the handler never returns a null Vector, which is probably so but worth confirming. The comment saying that the exception is swallowed becomes false and needs rewording, and the one on the empty result should cover the logging. A test should attach a log handler and pin down the level, the window and the attached exception for a throwing query, the two distinct FINE messages, silence on a filled answer, and the unchanged null and empty results.

@@ -294,8 +294,9 @@
         try {
             r = xmlPcrIndicesHandler.getRange(coreComm, indexCommand, pidQuery);
         } catch (IOException ex) {
-        }
-        // An IOException is swallowed and leaves r null. threadProc treats null as nothing to
+            Logger.getLogger("global").log(Level.WARNING, "I/O error while reading PCR index range, " + pidQuery, ex);
+        }
+        // An IOException is logged and leaves r null. threadProc treats null as nothing to
         // fetch this cycle.
         return r;
     }
@@ -310,17 +311,27 @@
      * @return Vector of PCR values
      */
     protected Vector getValues(long start, long end) throws InterruptedException {
+        // Names the request in every log message below.
+        String window = pidQuery + ", index " + start + " to " + end;
         InputStream is = null;
         try {
             is = coreComm.callHttpQuery(queryCommand, new HttpAccessor.QueryParameter[]{pidQuery,
                     new HttpAccessor.QueryParameter("start", start), new HttpAccessor.QueryParameter("end", end)});
             if (is != null) {
-                return xmlPcrVectorHandler.getVector(is);
+                Vector values = xmlPcrVectorHandler.getVector(is);
+                if (values.isEmpty()) {
+                    // Not necessarily an error, so this stays below the default log level.
+                    Logger.getLogger("global").log(Level.FINE, "Answer without PCR values, " + window);
+                }
+                return values;
             }
+            Logger.getLogger("global").log(Level.FINE, "No answer to PCR values query, " + window);
         } catch (IOException ioex) {
-        }
-        // Reached on a null stream or an IOException. An empty result leaves got unchanged, so the
-        // same window is requested again on the next cycle.
+            Logger.getLogger("global").log(Level.WARNING, "I/O error while reading PCR values, " + window, ioex);
+        }
+        // Reached on a null stream or an IOException, both logged above. An empty result leaves
+        // got unchanged, so the same window is requested again on the next cycle, and a lasting
+        // problem is logged once per cycle.
         return new Vector();
     }
 
